The alarm stage test would still pass if deleting a stage removed the wrong one. After the delete it only looks for the "First stage" title and a stored count of one, and both hold whichever of the two stages is gone. The test should prove that the edited Bell stage is the one deleted, on the stage list and again after the app is reopened.

After confirming the delete, the test waits until "Second stage" has left the screen, asserts that "First stage" is shown, and asserts that one stage is left in the stored paging settings. None of these identifies a stage. The titles are ordinals and are probably assigned by list position, so whichever stage survives is titled "First stage". The stored check reads only `alarmStages.size`, which says nothing about which stage remains.

Suppose the list holds a "Siren (Classic)" stage followed by a "Bell" stage. A correct delete leaves the siren stage: "Second stage" disappears, "First stage" is shown, the size is 1, and the test passes. A faulty delete that removes the siren stage leaves the Bell stage, which moves up to first place. The same three checks see the same three results and pass again. With the sounds compared as well, the correct delete gives a list holding only "Siren (Classic)", while the faulty one gives a list holding only "Bell" and fails the assertion.

I use the sound because it is what distinguishes the two stages. The interval cannot do it, since the test itself asserts that "30 minutes" appears twice after the edit. "100%" is also a weaker marker, because nothing in these lines rules out that the other stage shows the same figure. Comparing the stored stage objects before and after the delete is another option, but it depends on how the stage type defines equality, which would have to be checked first. The sound names are already user-visible text, and `host.texts()` is already how this test reads the screen.

The check needs a baseline, otherwise a missing "Bell" could simply mean that it was never listed. So right after the edit, where both stages are on screen, I assert that each of the two sounds appears exactly once. A small helper, `stageSounds`, keeps only the two sound names from the given texts and sorts them. Sorting means the assertion does not depend on the order in which `texts()` walks the screen, while duplicates are kept and would still fail. The helper takes a `Collection<String>`, so a single snapshot of the screen can serve several assertions.

The list screen alone could show the right result while the saved settings hold the wrong stage, and the size check would miss that. I therefore reopen the app after the delete with `reopenOnProfile`, which the test already calls once from this flow. The profile should then show "1:" but not "2:", and the only stage sound should be "Siren (Classic)". Asserting that "1:" is present guards against an empty screen satisfying the absence check. This assumes that the profile summary lists each stage's sound once, which is probably so but has to be confirmed by running the test. The existing wait, title check and stored size check all remain.

@@ -68,6 +68,8 @@
         host.show("stages-edited", "100%")
         // Two stages now show 30 minutes, the edited one matching the first.
         assertEquals(2, host.texts().count { it == "30 minutes" })
+        // Each stage has its own sound, which tells the two apart when one of them is deleted below.
+        assertEquals(listOf("Bell", "Siren (Classic)"), stageSounds(host.texts()))
 
         // Reopening proves the stages were stored, not just held on screen.
         host.reopenOnProfile()
@@ -92,9 +94,26 @@
         host.tapOnTop("Delete")
         host.waitFor(10_000) { "Second stage" !in host.texts() }
         assertTrue(host.texts().contains("First stage"))
+        // The title only gives a position, so whichever stage is left would be called "First
+        // stage". The sound proves that the edited stage is the one that is gone.
+        assertEquals(listOf("Siren (Classic)"), stageSounds(host.texts()))
         // The DAO's blocking read runs through onWorker, and exactly one stored stage must remain.
         assertEquals(1, onWorker { ServiceLocator.pagingSettingsDao.getPagingSettings("jdoe").blockingGet() }.alarmSettings!!.alarmStages.size)
+
+        // Reopening proves that the stored stage is the right one too, not just the listed one.
+        host.reopenOnProfile()
+        val reopened = host.texts()
+        assertTrue("the remaining stage is missing: $reopened", "1:" in reopened)
+        assertTrue("the deleted stage is back: $reopened", "2:" !in reopened)
+        assertEquals(listOf("Siren (Classic)"), stageSounds(reopened))
     }
+
+    /**
+     * The sounds of this test's two stages as found in texts, sorted so that the order on screen
+     * does not matter. A sound shown twice is returned twice.
+     */
+    private fun stageSounds(texts: Collection<String>): List<String> =
+        texts.filter { it == "Bell" || it == "Siren (Classic)" }.sorted()
 
     private fun sound(id: Int) =
         DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("android.resource://${RuntimeEnvironment.getApplication().packageName}/$id"))
